The player tests only ever use a song of 1:05, so nothing checks how the lyrics screen labels a song that runs an hour or longer. The label formatter is tested at a single hour value, and its edges are not tested: zero, the last second before an hour, exactly one hour, and ten hours. The suite should cover an hour-long song played on the screen. Its total label should show hours, and a seek should land in the right region without an hour part. The formatter's edges should be pinned too, because long recordings are exactly where these labels change shape.

Every test here gets the same media. The `@Before` hook hands `ShadowMediaPlayer` a provider that answers every data source with `SONG`, which is 65000 ms long and takes 100 ms to prepare. That keeps the suite simple, but every on-screen label it can ever produce has the short "m:ss" shape. The switch to hours is exercised only through `Utilities.milliSecondsToTimer` on its own, with one value of 3725000 ms giving "1:02:05". The screen's own path has no check at all. In that path the total label is set from the player's duration, and the current label and seek bar are fed from the position. So a regression where the screen formats the duration some other way, or where the seek bar mis-scales a large maximum, would slip through.

The anHttpSongPlaysFromItsUrlOnlyOnline test already swaps the provider inline, with `ShadowMediaPlayer.setMediaInfoProvider(...)` and a lambda. I want a second, longer song, so I would rather give the file one small way to say "every source is this song" than repeat that call. A private static helper taking a `MediaInfo` does this. The `@Before` hook calls it with `SONG`, and a test that needs another length calls it again before opening the screen. The lambda closes over the parameter, which is effectively final, so it compiles in the same way the hook's lambda does today. I leave the URL test's inline call alone. Its provider discriminates by source and returns null for others, which the helper is not meant to express.

The new constant is an hour-long song: 3725000 ms, the same 1 h 2 min 5 s value the formatter test already uses, again with a 100 ms preparation. Reusing that value keeps the expected "1:02:05" label consistent across both tests, and it avoids inventing a second arithmetic fact to check. I give it its own javadoc and place it beside `SONG`. I also update the file header and the class javadoc, because both state that the songs last 1:05. Once one test plays a longer song, that statement is no longer true as written.

The new test opens screen 0 after installing the long song, taps play and idles 700 ms. Preparation ends at 100 ms, so 600 ms of playback has run by the end. Under the current lines the total label for `SONG` after that idle is "1:05", as the URL test asserts. Under the new test, with the long song, it must read "1:02:05". The current label must read "0:00", because 600 ms truncates to zero seconds, the same truncation the first test's comment relies on when 2100 ms shows as "0:02". The notification text should still be "Kyrie (playing)", since the song's title comes from the bundled list and not from its length.

Next I want the seek bar to be shown to scale to an hour-long maximum. The existing drag test touches at half the width and accepts anything starting with "0:3", to allow for the bar's padding. That band covers 30 to 39 seconds out of 65, roughly 46% to 61% of the song. Half of 3725 s is about 1862 s, which is 31:02. A comparable band on the long song runs from about 28 to 37 minutes. I express it as a regular expression, "[23]\\d:\\d\\d": two-digit minutes from 20 to 39, seconds, and no hour part. It is loose enough for padding but still fails if the seek bar treated the position as a percentage. In that case a half-width touch would give a progress of about 50, which is "0:00". It also fails if the label wrongly grew an hour part.

I deliberately do not seek near the end to force the current label into hours. A touch close to the right edge can, after padding, clamp to the bar's maximum and end the song inside the idle. That would be a flaky check. The hour form of the current label follows from the same formatter as the total label, which this test already pins on screen.

I also do not idle through a whole hour to reach the end of the long song. The end-of-song behaviours are already covered by the shuffle and repeat tests on the 65 s song, and driving 3.7 million milliseconds of progress updates through the looper adds nothing the shorter song does not.

The formatter test gains its edges. For 0 ms the natural result, given "0:05" for 5000 ms, is "0:00". For 3599000 ms, which is 59 min 59 s, it is "59:59", in the same shape as "12:05". For 3599999 ms it is also "59:59", because truncation must keep anything just under an hour out of the hour format. For 3600000 ms it is "1:00:00", matching the padded minutes and seconds of "1:02:05". For 36000000 ms it is "10:00:00": the hour part of "1:02:05" is unpadded, so ten hours simply has two digits. I update the test's comment so it names these boundaries, not just the two values it used to explain.

The test's name already says hours appear "from one hour on", so these cases sharpen exactly what the name promises. The 3599999 and 3600000 pair pins the boundary from both sides.

No existing assertion is loosened or removed. The hook behaves as before, since it installs the same `SONG` for every source. Every existing test therefore still sees a 1:05 song with a 100 ms preparation. The only provider change is local to the new test, and it happens before `App.open`, so the screen's player is created against the long song from the start.

One thing probably still holds and is worth noting. Robolectric resets the shadow's static provider between tests, and in any case the hook reinstalls `SONG` before each one. So the long song cannot leak into later tests whatever order they run in.

What these cases pin down together is this: hour-long media shows hours on the screen's total label, a seek on it lands proportionally without an hour part in the first half, and the formatter switches to hours exactly at 3600000 ms and not a millisecond before.

@@ -1,6 +1,7 @@
 /*
  * Drives the lyrics screen's player through its buttons under Robolectric's ShadowMediaPlayer. The
- * @Before hook reports every data source as a 65 s song that takes 100 ms to prepare. Each test
+ * @Before hook reports every data source as a 65 s song that takes 100 ms to prepare; one test
+ * swaps in a song of over an hour to check the hour labels on the screen. Each test
  * opens a screen through App.open, clicks views and advances the main looper with idle, so that
  * preparation, progress updates and the end of the song all run. It then reads the labels,
  * notification 0, the buttons' drawables and the private player field "mp". Shuffle and repeat
@@ -46,7 +47,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The lyrics screen's player, on songs that last 1:05 and take 0.1 s to prepare
+ * The lyrics screen's player, on songs that last 1:05 (or 1:02:05 for the hour-long case) and take
+ * 0.1 s to prepare
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -56,11 +58,16 @@
 	 * total label.
 	 */
 	private static final MediaInfo SONG = new MediaInfo(65000, 100);
+	/**
+	 * A duration of 3725000 ms, that is 1 h 2 min 5 s, and the same 100 ms preparation; it formats
+	 * as the "1:02:05" total label.
+	 */
+	private static final MediaInfo HOUR_SONG = new MediaInfo(3725000, 100);
 	private ActivityPlayLirik screen;
 
 	@Before
 	public void everySourcePlays() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> SONG);
+		everySourceIs(SONG);
 	}
 
 	private String text(int id) {
@@ -108,6 +115,14 @@
 	private static void idle(long ms) {
 		// Runs the main-looper tasks due within the span and moves the clock forward by it.
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Reports every data source as the given song; the @Before hook uses SONG, and a test may call
+	 * it again before opening a screen to play a song of another length.
+	 */
+	private static void everySourceIs(MediaInfo song) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> song);
 	}
 
 	@Test
@@ -299,6 +314,25 @@
 	}
 
 	@Test
+	public void anHourLongSongShowsHoursOnItsTotalLabelAndSeeksToScale() {
+		everySourceIs(HOUR_SONG);
+		screen = App.open(0).get();
+		click(R.id.play);
+		// 700 ms covers the 100 ms preparation and leaves 600 ms of play, which is still "0:00".
+		idle(700);
+		assertEquals("Kyrie (playing)", notification());
+		assertEquals("1:02:05", text(R.id.songTotalDurationLabel));
+		assertEquals("0:00", text(R.id.songCurrentDurationLabel));
+
+		SeekBar seekbar = screen.findViewById(R.id.seekbar);
+		touch(seekbar, seekbar.getWidth() / 2f);
+		idle(600);
+		// Half of 3725 s is about 31:02; allowing for the bar's padding as the 65 s test does, the
+		// label must read two-digit minutes in the twenties or thirties and carry no hour part.
+		assertTrue(text(R.id.songCurrentDurationLabel).matches("[23]\\d:\\d\\d"));
+	}
+
+	@Test
 	public void aPhoneCallPausesTheSongUntilItEnds() {
 		screen = App.open(0).get();
 		TelephonyManager telephony = screen.getSystemService(TelephonyManager.class);
@@ -349,10 +383,17 @@
 	@Test
 	public void theTimeLabelsReadMinutesAndSecondsAndHoursFromOneHourOn() {
 		// 725000 ms is 12 min 5 s, so the result is "12:05"; 3725000 ms is 1 h 2 min 5 s, which
-		// reaches an hour and so shows hours.
+		// reaches an hour and so shows hours. Anything under 3600000 ms, even by one millisecond,
+		// keeps the minutes form; from 3600000 ms on the hours appear, unpadded, so ten hours
+		// reads "10:00:00".
 		Utilities utils = new Utilities();
+		assertEquals("0:00", utils.milliSecondsToTimer(0));
 		assertEquals("0:05", utils.milliSecondsToTimer(5000));
 		assertEquals("12:05", utils.milliSecondsToTimer(725000));
+		assertEquals("59:59", utils.milliSecondsToTimer(3599000));
+		assertEquals("59:59", utils.milliSecondsToTimer(3599999));
+		assertEquals("1:00:00", utils.milliSecondsToTimer(3600000));
 		assertEquals("1:02:05", utils.milliSecondsToTimer(3725000));
+		assertEquals("10:00:00", utils.milliSecondsToTimer(36000000));
 	}
 }
